When the ad dialog JSON sends an explicit null for a text field, such as "title": null, "fromUrl": null or a null "data" inside one of the button objects, the parsed dialog does not end up with a null field. Depending on the org.json implementation, the field gets the text "null" (as on Android) or an empty string. A dialog can then show the word "null" as its title or button text, and code that checks whether a URL or payload is blank treats it as real text. A JSON null should leave the field null, in the top-level fields and in every nested button holder.

Every string field in jsonToObject is read the same way: the code checks with has that the key exists, then assigns jsonObject.optString(key), or obj.optString(key) inside the nested holders. has is true for a key whose value is JSONObject.NULL, so an explicit null passes the guard and reaches optString. What optString returns for NULL depends on the library. Android's org.json turns the value into text, and JSONObject.NULL prints as "null", so the field receives the four-letter string "null". The standalone JSON-java library returns its default, an empty string. Neither result is null, and neither is what the sender meant.

This matters because these strings are shown or acted on. title, desc, coinDesc and the button texts are dialog copy. The various data fields and fromUrl are payloads or URLs. One caller tests fromUrl with AppUtils.isBlankString and then extracts a key from it. Given "fromUrl": null, that caller sees "null", which is not blank, and goes on to parse a key out of it. The other callers overwrite fromUrl with their own URL right after parsing, so for them the problem shows up only in the other fields.

Take the input {"title": null, "rewardCount": 5} on Android. Today title becomes "null" and rewardCount becomes "5". With the fix, title stays null and rewardCount is still "5", because a non-null, non-string value still goes through optString and keeps its text form. The second example is {"closeButton": {"visible": 1, "data": null}}. Today closeButton.data is "null". With the fix, closeButton is still created with visible 1, and data stays null.

I want one small private static helper that takes the object and the key. It returns null when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is also true for a missing key, but every call sits inside a has check, so there it can only mean an explicit JSON null. I use it for all eleven top-level string fields: iconUrl, fromUrl, title, desc, rewardUnit, rewardCount, adCode, channel, taskId, actionId and coinDesc. I also use it for every string in the holders: text and data of topButtonInfo, data of closeButton and topCloseButton, data and text of extraButton, and text, data, text1 and text2 of bottomButtonInfo. Changing only the top level would leave the same fault in the button payloads, which are probably the most sensitive values.

Calling optString(key, null) looks like the obvious shortcut, but it does not behave the same across implementations. On Android the fallback is used only when converting the value to text yields null, and NULL converts to "null", so the shortcut would still return "null" there. Checking isNull explicitly gives the same answer everywhere. I also prefer a helper over writing the isNull check inline twenty-one times; inline, the assignments would grow into ternaries, and it would be easy to miss one.

I also have to decide what an explicit null means when the same instance is parsed twice. The class comment says fields not named in the JSON keep their earlier value, and that still holds, because a missing key never reaches the helper. A key that is present with a null value is named, though, and the sender is saying there is no value. So the field becomes null even if an earlier parse had set it. I do not treat null as if the key were absent. That would silently keep stale text such as an old title, and it would break the rule that every present key is copied.

The int fields are left as they are. optInt already returns 0 for NULL in both libraries, and 0 is the documented default for flags like noIntercept and hasReward. The nested objects need no change either: optJSONObject returns null for a JSON null, and the existing obj != null checks already leave the holder untouched in that case. The holder classes, their fields and the public fields of AdDialogInfo keep their names and types, and the new helper is static, so the serialized form of the bean does not change.

For callers, the visible difference is that a string field can now be null where before it held "null" or an empty string, and only when the JSON sends an explicit null. The blank check in the popup service probably already handles null, since that is the point of such a utility, but this still has to be checked. UI code that writes these strings into views should cope with null just as it copes with a field the JSON left out, because that already leaves the field null.

The method comment on jsonToObject explains how strings are read, so I extend it with one sentence saying an explicit null is stored as null. The rewardCount comment and the class header remain accurate.

A test should parse an object with every string key set to null and assert that each field is null. It should parse {"rewardCount": 5} and assert "5", so the text conversion for non-strings is pinned. It should parse {"title": "a"} and then {"title": null} into the same instance and assert that the second parse clears the title, while parsing {} afterwards leaves it as it was. Finally, it should parse a bottomButtonInfo whose text1 is null and text2 is "b", and check that the holder exists with text1 null and text2 "b".

@@ -53,57 +53,58 @@
    * jsonObject must be non-null, because has is called on it at once. Strings go through
    * optString, so a non-string value is stored as its text form; for example "rewardCount":5
    * becomes "5". Ints go through optInt, which yields 0 for values that cannot become a number.
+   * A string key whose value is an explicit JSON null stores null, not the text "null" or "".
    */
   public void jsonToObject(JSONObject jsonObject) {
     if (jsonObject.has("iconUrl")) {
       dialogRatio();
-      iconUrl = jsonObject.optString("iconUrl");
+      iconUrl = readString(jsonObject, "iconUrl");
     }
     if (jsonObject.has("noIntercept")) {
       noIntercept = jsonObject.optInt("noIntercept");
     }
     if (jsonObject.has("fromUrl")) {
       dialogCode("mat", 0.024411610731339906);
-      fromUrl = jsonObject.optString("fromUrl");
+      fromUrl = readString(jsonObject, "fromUrl");
     }
     if (jsonObject.has("title")) {
-      title = jsonObject.optString("title");
+      title = readString(jsonObject, "title");
     }
     dialogRatio();
     if (jsonObject.has("hasReward")) {
       hasReward = jsonObject.optInt("hasReward");
     }
     if (jsonObject.has("desc")) {
-      desc = jsonObject.optString("desc");
+      desc = readString(jsonObject, "desc");
     }
     dialogCheck(4964827589061918323L, 7307574065124429938L, 0.07152139651759404);
     if (jsonObject.has("rewardUnit")) {
-      rewardUnit = jsonObject.optString("rewardUnit");
+      rewardUnit = readString(jsonObject, "rewardUnit");
     }
     if (jsonObject.has("rewardCount")) {
       dialogCheck(-7532198193683637232L, -5164974325286862571L, 0.629206922043908);
-      rewardCount = jsonObject.optString("rewardCount");
+      rewardCount = readString(jsonObject, "rewardCount");
     }
     if (jsonObject.has("adCode")) {
-      adCode = jsonObject.optString("adCode");
+      adCode = readString(jsonObject, "adCode");
     }
     if (jsonObject.has("channel")) {
       dialogStamp();
-      channel = jsonObject.optString("channel");
+      channel = readString(jsonObject, "channel");
     }
     if (jsonObject.has("taskId")) {
-      taskId = jsonObject.optString("taskId");
+      taskId = readString(jsonObject, "taskId");
     }
     dialogRatio();
     if (jsonObject.has("actionId")) {
-      actionId = jsonObject.optString("actionId");
+      actionId = readString(jsonObject, "actionId");
     }
     if (jsonObject.has("adType")) {
       dialogCode("yubcex", 0.7745145523308709);
       adType = jsonObject.optInt("adType");
     }
     if (jsonObject.has("coinDesc")) {
-      coinDesc = jsonObject.optString("coinDesc");
+      coinDesc = readString(jsonObject, "coinDesc");
     }
     if (jsonObject.has("noCache")) {
       dialogFlag(-2474418340853263577L, -62457457, 0.5030966F, false);
@@ -123,11 +124,11 @@
           topButtonInfo.multipleCount = obj.optInt("multipleCount");
         }
         if (obj.has("text")) {
-          topButtonInfo.text = obj.optString("text");
+          topButtonInfo.text = readString(obj, "text");
         }
         dialogCode("carucpo", 0.4974784846008147);
         if (obj.has("data")) {
-          topButtonInfo.data = obj.optString("data");
+          topButtonInfo.data = readString(obj, "data");
         }
         if (obj.has("isVideo")) {
           topButtonInfo.isVideo = obj.optInt("isVideo");
@@ -150,7 +151,7 @@
         }
         if (obj.has("data")) {
           dialogStamp();
-          closeButton.data = obj.optString("data");
+          closeButton.data = readString(obj, "data");
         }
       }
     }
@@ -165,7 +166,7 @@
         }
         if (obj.has("data")) {
           dialogStamp();
-          topCloseButton.data = obj.optString("data");
+          topCloseButton.data = readString(obj, "data");
         }
       }
     }
@@ -176,11 +177,11 @@
         extraButton = new ExtraButton();
         dialogCode("trsghuvhew", 0.035170004176341196);
         if (obj.has("data")) {
-          extraButton.data = obj.optString("data");
+          extraButton.data = readString(obj, "data");
         }
         if (obj.has("text")) {
           dialogCheck(6235436581596139379L, 5250404839449216486L, 0.09408005348079485);
-          extraButton.text = obj.optString("text");
+          extraButton.text = readString(obj, "text");
         }
       }
     }
@@ -193,10 +194,10 @@
         bottomButtonInfo = new BottomButtonInfo();
         if (obj.has("text")) {
           dialogRatio();
-          bottomButtonInfo.text = obj.optString("text");
+          bottomButtonInfo.text = readString(obj, "text");
         }
         if (obj.has("data")) {
-          bottomButtonInfo.data = obj.optString("data");
+          bottomButtonInfo.data = readString(obj, "data");
         }
         dialogCheck(3985006302204173229L, -7783106078033048828L, 0.2639687939393571);
         // hasTimer and time are read as independent ints; the parser does not check that time is
@@ -209,11 +210,11 @@
           bottomButtonInfo.time = obj.optInt("time");
         }
         if (obj.has("text1")) {
-          bottomButtonInfo.text1 = obj.optString("text1");
+          bottomButtonInfo.text1 = readString(obj, "text1");
         }
         dialogCode("sawjq", 0.13622187758212578);
         if (obj.has("text2")) {
-          bottomButtonInfo.text2 = obj.optString("text2");
+          bottomButtonInfo.text2 = readString(obj, "text2");
         }
       }
     }
@@ -234,6 +235,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a string value whose key is known to be present. An explicit JSON null yields null
+   * instead of whatever text optString would make of it, which differs between org.json builds.
+   */
+  private static String readString(JSONObject obj, String key) {
+    if (obj.isNull(key)) {
+      return null;
+    }
+    return obj.optString(key);
   }
 
   public static int dialogFlag(long seed, int bias, float scale, boolean flag) {
